The domain search history list can only delete single entries. Nothing in it can read the saved history back from the per-user cache, record a newly searched keyword, or clear the whole list, so every screen that shows it has to work with the raw cache entry and its misspelled key on its own. Recording should put the newest keyword at the top, and searching the same keyword again should move it up rather than list it twice. The list should stay short and be saved after every change. Saving should also stop reading the entry straight back and throwing the result away.

Today the adapter renders `mList` and lets each row delete itself. The delete handler removes the position, calls `persistHistory()` and redraws. `persistHistory()` saves a non-empty list under "domain_search_hisotry" and deletes the key for an empty or null list. After saving, it reads the same key back into a local `items` that nothing uses. That costs a deserialisation on every delete that leaves entries and adds nothing, so the read-back goes.

The larger gap is that saving is the only cache operation the adapter offers. Restoring the history when the screen opens, adding a keyword after a search and wiping everything all have to happen elsewhere. Each of those places has to repeat the misspelled key and the save-or-delete rule, and the header comment already warns that the spelling must match everywhere. Keeping every read and write of that key inside this class removes that risk. The activity that creates the adapter can then call a method and never see the key.

I add three public methods next to `persistHistory()`. `loadHistory()` reads the cached list with the same `TypeReference` the dead read-back used, so that import still earns its place. It copies the result into a fresh `ArrayList`, which is empty when nothing is cached, assigns it to `mList` and redraws. `recordKeyword(EcsHistoryEntityWrapper)` takes a wrapper the caller has already built. I don't know the wrapper's constructors, so taking one ready-made keeps the adapter from guessing how to build it. `clearHistory()` empties the list, persists and redraws.

In `recordKeyword`, an entry that is null or has an empty `key` is ignored, using `TextUtils.isEmpty`, which copes with both cases. If `mList` has never been set, it becomes a new `ArrayList`. Any existing entries whose `key` equals the new one are removed. The loop runs backwards so that removing by index does not skip neighbours, and the int argument picks `remove(int)` over `remove(Object)`. The new entry then goes in at index 0. The list is trimmed from the end while it is longer than a private cap of 10, and the method saves and redraws.

Assigning a new `ArrayList` to `mList` compiles whether the base class declares the field as `List` or `ArrayList`. Its exact declaration still has to be checked, but either form accepts this. I could have looked for a setter on the base adapter instead. Writing the field directly matches how this class already uses `mList` everywhere.

Persisting always goes through `persistHistory()` and never straight through `CacheUtils`, so the rule that an empty list is never stored holds in all three new paths. Clearing therefore deletes the key instead of saving an empty array, and loading after a clear yields an empty list. The delete handler in `getView` is unchanged. It still removes first and persists second, so the comment above it stays true. The header comment gets one more sentence saying the adapter now also loads, records and clears.

Take a saved history of [b, a] and record a wrapper whose key is "a". Today the adapter has no way to do this. With the new lines the backward scan drops "a" at index 1, inserts the new entry at the top and saves [a, b]. Now take ten saved keywords k0 to k9 with k0 on top, and record "x". After insertion the list holds eleven entries, the trim drops k9, and [x, k0 … k8] is saved. A wrapper with an empty key changes nothing and writes nothing to the cache.

The only existing caller builds the adapter through the one-argument constructor and holds it in a public field. Both stay as they are, and no current behaviour changes, because the new methods only run when called. The saved format and the key are unchanged, so history stored by earlier builds still loads. `persistHistory()` keeps its name and its `final` modifier.

A test should pin down several things. Recording a repeated key moves it to the top without duplicating it. The eleventh distinct keyword evicts the oldest. A null entry or one with an empty key is ignored. `clearHistory()` deletes the cache key, so a later `loadHistory()` gives an empty list. `loadHistory()` on a fresh user gives an empty list and not a null `mList`. A save followed by a load returns the same keys in the same order.

@@ -2,11 +2,14 @@
  * Lists past domain search keywords, each with its own delete button. A delete removes the entry
  * from mList, writes the remaining list to the per-user cache (or removes the cache entry once the
  * list is empty), and then redraws. The cache key "domain_search_hisotry" is spelled this way
- * here; anything else that reads the cache must use the same spelling.
+ * here; anything else that reads the cache must use the same spelling. The adapter also loads
+ * the saved list, records new keywords (newest first, without duplicates, capped in length) and
+ * clears the whole history, so callers need not touch the cache entry themselves.
  */
 package com.alibaba.aliyun.biz.products.dtrade.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,15 @@
 import com.alibaba.android.utils.io.CacheUtils;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainSearchHistoryAdapter extends AliyunArrayListAdapter<EcsHistoryEntityWrapper> {
+
+    /**
+     * Entries beyond this count are dropped from the end of the list when a keyword is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public LayoutInflater inflater;
 
@@ -38,11 +47,59 @@
     public final void persistHistory() {
         if (mList != null && mList.size() > 0) {
             CacheUtils.user.saveObject("domain_search_hisotry", mList);
-
-            List<EcsHistoryEntityWrapper> items = (List<EcsHistoryEntityWrapper>) CacheUtils.user.getObject("domain_search_hisotry", new TypeReference<List<EcsHistoryEntityWrapper>>(){}.getType());
         } else {
             CacheUtils.user.deleteObject("domain_search_hisotry");
         }
+    }
+
+    /**
+     * Replaces the shown entries with the list saved under the key, or with an empty list when
+     * nothing is saved, and redraws.
+     */
+    public final void loadHistory() {
+        List<EcsHistoryEntityWrapper> items = (List<EcsHistoryEntityWrapper>) CacheUtils.user.getObject("domain_search_hisotry", new TypeReference<List<EcsHistoryEntityWrapper>>(){}.getType());
+        ArrayList<EcsHistoryEntityWrapper> loaded = new ArrayList<EcsHistoryEntityWrapper>();
+        if (items != null) {
+            loaded.addAll(items);
+        }
+        mList = loaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the entry at the top, dropping any older entry with the same key and any entries past
+     * the size limit, then saves and redraws. Entries without a key are ignored.
+     */
+    public final void recordKeyword(EcsHistoryEntityWrapper entry) {
+        if (entry == null || TextUtils.isEmpty(entry.key)) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<EcsHistoryEntityWrapper>();
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            EcsHistoryEntityWrapper existing = mList.get(i);
+            if (existing != null && entry.key.equals(existing.key)) {
+                mList.remove(i);
+            }
+        }
+        mList.add(0, entry);
+        while (mList.size() > MAX_HISTORY_SIZE) {
+            mList.remove(mList.size() - 1);
+        }
+        persistHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, deletes the saved list and redraws.
+     */
+    public final void clearHistory() {
+        if (mList != null) {
+            mList.clear();
+        }
+        persistHistory();
+        notifyDataSetChanged();
     }
 
     @Override
